The activity countdown falls behind real time. Every tick takes exactly one second off, however long it has really been since the last one. Small delays add up, and time the device spends asleep is never counted, so users see too much time left and the start or end is announced late.

The time shown and both transitions should follow real elapsed time, and the first value reported should stay as it is now. After a sleep or a stall, skipped seconds need no ticks of their own. If the end has also passed by the time the start is noticed, the activity must finish as ended, not running.

Both countdowns work the same way today. Four integers for days, hours, minutes and seconds are filled once, and each run takes one second off them through a nested cascade of borrows. The run then posts itself again with a fixed delay of 1000. After the initial fill, no clock is consulted, so what is shown is really a count of how many times the runnable has run.

That count is only as good as the scheduling. A Handler promises to run a message no earlier than the requested delay, not exactly at it, and the next delay is only requested after the listener has been called. If each run lands 4 ms late, the error is about 14 seconds after 3600 ticks, and nothing in the loop ever wins it back.

Sleep is the larger case. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A countdown left pending across a three-minute sleep continues afterwards as if those minutes had not happened. Someone who unlocks the phone and looks at a limited-time activity sees three minutes too many, and the start or end is announced three minutes late.

The remedy is to fix the moment at which each countdown is due and derive the time left from a clock on every run. I want SystemClock.elapsedRealtime for this: it never goes backwards, it includes deep sleep, and it ignores a user changing the wall clock. When a countdown starts, the four seeded fields become a deadline on that clock, and each run splits the remaining seconds back into the same fields.

The obvious alternative is to call the existing update methods on every tick, since they already measure against server time. I decide against it for two reasons. It would report the full computed span first, whereas today the first report is one second lower, so every display would shift. It would also rest the whole countdown on how that server time advances between readings, which is probably a device-clock offset but would still have to be checked. Using server time for the seed and a monotonic clock from then on keeps each doing what it is good at.

The other option is to keep the cascade and repeat it once per missed second. That would give correct numbers, but it keeps two copies of a deeply nested borrow and adds a loop around each. Once the total is known in seconds, division and remainder give the four units directly, and the two wrap constants have no further purpose.

The existing numbering needs care. With 5 minutes 0 seconds seeded, the first run today borrows and reports 4:59, and the finish is detected one second after a zero tick. Under the deadline, 300000 ms remain at that first run; taking off a 10 ms margin and dividing by 1000 gives 299, which is again 4:59. With a seed of zero, the margin makes the result negative and the countdown finishes on its first run, as it does now.

The margin is there because the uptime and elapsed clocks are both read in whole milliseconds. A message due exactly on a second boundary can read the elapsed clock a millisecond before it. Without an allowance, that run would report the same value twice and post again almost at once. Ten milliseconds is far below anything visible and comfortably covers that rounding.

The delay has to change as well, otherwise lateness would still build up until a second was dropped for no good reason. Each run therefore asks for the time up to the next second boundary, read after the listener has returned. If a run is 4 ms late and the listener costs nothing, the next delay is 996 rather than 1000. If a listener blocks for more than a second the value goes negative, which Handler treats as zero, and the following run simply reports the correct lower number.

Take the sleep example with values. Suppose 4:00 has just been reported and the device then sleeps for three minutes, with the pending second finishing once it wakes. Today the next run takes one off and reports 3:59. With the deadline, about 60000 ms remain at that point, so the run reports 0:59. The values in between are never delivered, and neither is a zero tick if the sleep runs past the deadline. The listeners get a Remaining in onTick and probably just render it, but any that waits for one particular second would need checking.

Catching up makes one corner at the handover matter more. When the start countdown finishes, it launches the end countdown, whose first run happens immediately, and then sets the state to STATE_RUNNING and reports it. If the device slept through the whole activity, that first end run should finish on the spot, and the line after it would then replace ended with running, with no later tick to put it right. So the handover has to stop once the end countdown has marked the activity as ended.

For that to work, the end countdown must recognise an end that is already past. I don't want to depend on what the DateFormatter component helpers return for a negative span, since that would need checking. Asking isEndTimePassed when the end countdown is launched settles it: a past end gets a deadline of 0, which elapsedRealtime has always gone beyond. The listener then hears STATE_ENDED and no STATE_RUNNING follows. The same applies when the end fields are all zero at the handover, for instance with an activity shorter than a second, and there too the final state becomes the right one.

One limit is deliberate. If the server time is corrected halfway through a countdown, the running deadline does not move. That is no different from today, where the fields are seeded once, and the end countdown still takes a fresh reading when it is launched at the handover. Several comments describe the borrowing and the fixed interval, and they have to be reworded along with the behaviour.

A test needs control of both the looper and SystemClock, which Robolectric probably offers most easily. It should pin the first reported value for a known seed, an undisturbed countdown giving each second once, and a jump in elapsed time without uptime leading to the right lower value. It should also cover a jump past the start alone, which ends in running and then counts down to the end, and a jump past both times, where the last state is ended and no running report comes after it. A late run followed by one back on the second boundary would guard the delay calculation.

@@ -3,13 +3,15 @@
  * constructor parses or converts the two times. start then compares them with DateFormatter's
  * server time and picks ENDED, RUNNING or NOT_STARTED. The chosen branch fills the matching days,
  * hours, minutes and seconds fields from server time and runs StartCountdown or EndCountdown. Each
- * run takes one second off those fields and reposts itself on a Handler every 1000 ms. When the
+ * run refills those fields from the real time left until a fixed deadline and reposts itself on a
+ * Handler for the next second boundary. When the
  * start countdown reaches zero it hands over to the end countdown, and both share the state field
  * and one reused Remaining object.
  */
 package app.album.logic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AppLog;
@@ -24,7 +26,7 @@
     private int startDays = 0;
     /**
      * Each start* field holds one unit of the time left. StartCountdown keeps hours in 0..23 and
-     * minutes and seconds in 0..59 by borrowing from the next larger unit.
+     * minutes and seconds in 0..59 by splitting the seconds left until startDeadline.
      */
     private int startHours = 0;
     private int startMinutes = 0;
@@ -65,11 +67,16 @@
     private EndCountdown endCountdown;
 
     /**
-     * Values a unit is reset to when it borrows from the next larger one, e.g. hours wrap to 23
-     * when a day is taken.
-     */
-    private static final int MAX_HOUR = 23;
-    private static final int MAX_MINUTE_SECOND = 59;
+     * A tick due on a second boundary can read the clock just before it; within this margin the
+     * second already counts as gone.
+     */
+    private static final int TICK_SLACK_MILLIS = 10;
+    /**
+     * SystemClock.elapsedRealtime values at which each countdown is over. That clock keeps running
+     * while the device sleeps, unlike the one behind Handler delays.
+     */
+    private long startDeadline = 0;
+    private long endDeadline = 0;
     private Date startDate;
     private Date endDate;
 
@@ -260,12 +267,29 @@
      */
     private void startEndCountdown() {
         updateEndRemaining();
+        // A deadline of 0 is always past, so an end already gone by finishes on the first run.
+        endDeadline = isEndTimePassed() ? 0 : toDeadline(endDays, endHours, endMinutes, endSeconds);
         endCountdown.run();
     }
 
     private void startStartCountdown() {
         updateStartRemaining();
+        startDeadline = toDeadline(startDays, startHours, startMinutes, startSeconds);
         startCountdown.run();
+    }
+
+    private static long toDeadline(int days, int hours, int minutes, int seconds) {
+        long totalSeconds = ((days * 24L + hours) * 60 + minutes) * 60 + seconds;
+        return SystemClock.elapsedRealtime() + totalSeconds * 1000;
+    }
+
+    /**
+     * Seconds to report now, not counting the one that is just beginning; -1 once the deadline is
+     * reached.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime() - TICK_SLACK_MILLIS;
+        return millis < 0 ? -1 : millis / 1000;
     }
 
     public int getStateValue() {
@@ -309,8 +333,8 @@
     }
 
     /**
-     * Each call takes one second off the start fields, borrowing from larger units; for example 1d
-     * 0h 0m 0s becomes 0d 23h 59m 59s.
+     * Each call sets the start fields to the time really left; for example a fresh 1d 0h 0m 0s is
+     * first reported as 0d 23h 59m 59s.
      */
     public class StartCountdown implements Runnable {
 
@@ -319,60 +343,17 @@
 
         @Override
         public void run() {
-            // All four fields at zero at the start of a call marks the start as reached, with no
-            // decrement. The handover therefore comes one second after a 0:0:0:0 tick was
-            // reported.
-            if (startDays == 0) {
-                if (startHours == 0) {
-                    if (startMinutes == 0) {
-                        if (startSeconds == 0) {
-                            // 结束了
-                            startFinished = true;
-                        } else {
-                            // 秒倒数
-                            startSeconds--;
-                        }
-                    } else {
-                        // 分秒倒数
-                        if (startSeconds == 0) {
-                            startSeconds = MAX_MINUTE_SECOND;
-                            startMinutes--;
-                        } else {
-                            startSeconds--;
-                        }
-                    }
-                } else {
-                    // 时分秒倒数
-                    if (startSeconds == 0) {
-                        startSeconds = MAX_MINUTE_SECOND;
-                        if (startMinutes == 0) {
-                            startMinutes = MAX_MINUTE_SECOND;
-                            startHours--;
-                        } else {
-                            startMinutes--;
-                        }
-                    } else {
-                        startSeconds--;
-                    }
-                }
+            // The handover is due one second after the 0:0:0:0 tick. After a sleep or a stall the
+            // missed seconds go at once, so that tick and others may never be reported.
+            long left = secondsLeft(startDeadline);
+            if (left < 0) {
+                // 结束了
+                startFinished = true;
             } else {
-                // 天时分秒倒数
-                if (startSeconds == 0) {
-                    startSeconds = MAX_MINUTE_SECOND;
-                    if (startMinutes == 0) {
-                        startMinutes = MAX_MINUTE_SECOND;
-                        if (startHours == 0) {
-                            startHours = MAX_HOUR;
-                            startDays--;
-                        } else {
-                            startHours--;
-                        }
-                    } else {
-                        startMinutes--;
-                    }
-                } else {
-                    startSeconds--;
-                }
+                startDays = (int) (left / 86400);
+                startHours = (int) (left / 3600 % 24);
+                startMinutes = (int) (left / 60 % 60);
+                startSeconds = (int) (left % 60);
             }
 
             // While counting, each call reports STATE_COUNTING_START twice, through onStateChanged
@@ -386,15 +367,19 @@
                     remaining = obtainRemaining(STATE_COUNTING_START, startDays, startHours, startMinutes, startSeconds);
                     l.onTick(data, STATE_COUNTING_START, remaining);
                 }
-                startHandler.postDelayed(this, 1000);
+                startHandler.postDelayed(this, startDeadline - left * 1000 - SystemClock.elapsedRealtime());
             } else {
                 // Handover: the end countdown starts and runs its first tick, then state is
                 // overwritten with STATE_RUNNING and reported. After this call state reads RUNNING
-                // until the next end tick a second later.
+                // until the next end tick, unless the end has passed as well.
                 started = true;
                 startEndCountdown();
                 startHandler.removeCallbacks(this);
                 AppLog.debug(TAG, "时间结束，活动开始了~~~");
+                if (ended) {
+                    // EndCountdown has already reported STATE_ENDED, which must stay the last state.
+                    return;
+                }
                 state = STATE_RUNNING;
                 Listener<T> l = listener;
                 if (l != null) {
@@ -415,57 +400,15 @@
 
         @Override
         public void run() {
-            if (endDays == 0) {
-                if (endHours == 0) {
-                    if (endMinutes == 0) {
-                        if (endSeconds == 0) {
-                            // 结束了
-                            endFinished = true;
-                        } else {
-                            // 秒倒数
-                            endSeconds--;
-                        }
-                    } else {
-                        // 分秒倒数
-                        if (endSeconds == 0) {
-                            endSeconds = MAX_MINUTE_SECOND;
-                            endMinutes--;
-                        } else {
-                            endSeconds--;
-                        }
-                    }
-                } else {
-                    // 时分秒倒数
-                    if (endSeconds == 0) {
-                        endSeconds = MAX_MINUTE_SECOND;
-                        if (endMinutes == 0) {
-                            endMinutes = MAX_MINUTE_SECOND;
-                            endHours--;
-                        } else {
-                            endMinutes--;
-                        }
-                    } else {
-                        endSeconds--;
-                    }
-                }
+            long left = secondsLeft(endDeadline);
+            if (left < 0) {
+                // 结束了
+                endFinished = true;
             } else {
-                // 天时分秒倒数
-                if (endSeconds == 0) {
-                    endSeconds = MAX_MINUTE_SECOND;
-                    if (endMinutes == 0) {
-                        endMinutes = MAX_MINUTE_SECOND;
-                        if (endHours == 0) {
-                            endHours = MAX_HOUR;
-                            endDays--;
-                        } else {
-                            endHours--;
-                        }
-                    } else {
-                        endMinutes--;
-                    }
-                } else {
-                    endSeconds--;
-                }
+                endDays = (int) (left / 86400);
+                endHours = (int) (left / 3600 % 24);
+                endMinutes = (int) (left / 60 % 60);
+                endSeconds = (int) (left % 60);
             }
 
             // Every live tick sets state to STATE_COUNTING_END, which is the value start's RUNNING
@@ -479,7 +422,7 @@
                     remaining = obtainRemaining(STATE_COUNTING_END, endDays, endHours, endMinutes, endSeconds);
                     l.onTick(data, STATE_COUNTING_END, remaining);
                 }
-                endHandler.postDelayed(this, 1000);
+                endHandler.postDelayed(this, endDeadline - left * 1000 - SystemClock.elapsedRealtime());
             } else {
                 // No repost is made once ended, and removeCallbacks also clears any copy still
                 // pending.
